Moving through a kifu in the viewer is only possible by clicking the buttons in the control panel. Stepping through a long game one move at a time with the mouse is slow, and the usual keys do nothing. The board area should respond to the keyboard: Left steps back one turn, Right steps forward one turn, and End jumps to the last turn. The keys should work whichever part of the window has the focus. They should do nothing when no kifu is loaded, at the first turn, or past the end.

Today the field is a plain container. The constructor places two hand tables, an empty header panel, the board panel and the control panel on a GridBag, then calls setVisible. Apart from that there are only getGame, getKifu and repaintAll. Nothing registers any key handling, so the only way to change the turn is the buttons in ControlPanel. From what I know of that class, it calls getKifu().prevTurn(), nextTurn() and lastTurn(), checks isEnd() for the last step, and then calls repaintAll() on this field.

The field is the right owner for the shortcuts. It holds the KifuLoader that every child reaches, and repaintAll already repaints the parent so the StatusPanel labels refresh. A key handler here can use exactly what the buttons use, with no new plumbing through the children.

I use the Swing input and action maps rather than a KeyListener. A KeyListener on this panel only fires when the panel itself owns the focus, and after a click on a control button the button holds it. The input map for JComponent.WHEN_IN_FOCUSED_WINDOW fires as long as the window is focused, whichever child has the focus. JButton binds space and enter but not the arrow keys or End, so there is probably no conflict. Binding in ControlPanel would also work, but the buttons are only one way in. Tying the keys to the whole board area matches what the user sees.

The new code has two small private helpers. bindKey takes a key code and a move name. It puts KeyStroke.getKeyStroke(keyCode, 0) into the input map under that name, and puts an AbstractAction under the same name into the action map that calls moveTurn. The name parameter is final so the anonymous class can capture it. The class gives itself a serialVersionUID the way the field does, so the serializable action does not draw a warning. moveTurn does the work. It uses the same move names ("prev", "next", "last") for the map keys and for dispatch, so there is one string per move. I keep the three cases in one method rather than three action classes, because the guard and the repaint are shared.

Edge cases decide what the guards look like. If nothing is loaded, isEnable() is probably false; StatusPanel checks it before it touches the file name. moveTurn returns at once then, so a stray key press before a file is dropped in does nothing and never reaches the loader's turn moves. For Right I keep the same isEnd() check the control panel uses, marked "max step", so stepping past the last move is a no-op. For Left I return when getTurn() is zero or less. Turn 0 is probably the start position, and even if counting starts at 1, a check on values at or below zero never blocks a legal step. End calls lastTurn directly, since jumping to the end from the end is harmless. Every move that goes through ends in repaintAll, so the board, both hand tables and the status labels update as they do after a button click. Guarded returns skip the repaint because nothing changed.

For example, take a loaded kifu at turn 5 that is not at its end. Today pressing Right does nothing at all. Afterwards, Right passes the isEnable and isEnd checks, calls nextTurn, and the turn shown becomes 6 after the repaint. Left then calls prevTurn, back to 5. At turn 0, Left now hits the getTurn() <= 0 check and returns, with no call to prevTurn and no repaint. With no kifu loaded, any of the three keys returns at the isEnable check.

The constructor calls bindKey three times, for VK_LEFT, VK_RIGHT and VK_END, just before setVisible, after all children are added. A short comment names the mapping. New imports are needed: ActionEvent and KeyEvent from java.awt.event, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The header comment describes the field's job, so it gains one sentence saying that the field also carries the keyboard shortcuts. Otherwise it would no longer cover what the class does.

Nothing a caller uses changes. The constructor signature, getGame, getKifu and repaintAll are untouched. KifuViewer and the test still build the field from a loader the same way. The drop adapter and StatusPanel still reload and repaint through the same calls. Because moveTurn reads getKifu() on every press instead of caching anything, a loadCsa that swaps the loader's game is picked up automatically, just as getGame relies on.

A test can construct the field with a loader, fetch the action from getActionMap() under "next", and fire actionPerformed with a dummy event. After a load, getKifu().getTurn() should go up by one. Firing "prev" at turn 0 should leave the turn unchanged, and firing any action with nothing loaded should leave the loader untouched. The test should also check that getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) maps the plain Left, Right and End strokes to those three names. Calling the action directly needs repaintAll to find a parent, so the test probably has to place the field in a container first. Building the maps works without a display, so it should run headless.

I leave out Home for the first turn. The loader API I know of has no direct call for it, and looping prevTurn until the turn stops changing is a guess about its behaviour that I would rather not build on.

@@ -1,15 +1,23 @@
 /*
  * Lays out the board area on a 16-column GridBag: gote's hand table on the left, then the header,
  * board and controls stacked in the middle, and sente's hand table on the right. It holds the
- * KifuLoader that every child reaches through getKifu or getGame.
+ * KifuLoader that every child reaches through getKifu or getGame. It also binds the Left, Right and
+ * End keys so the kifu can be stepped through without the control buttons.
  */
 package appmain;
 
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 
 import daltatra.Daltatra;
@@ -92,6 +100,11 @@
 	gbl.setConstraints(ht2, gbc);
 	this.add(ht2);
 	
+	// keyboard shortcuts: Left = previous turn, Right = next turn, End = last turn
+	this.bindKey(KeyEvent.VK_LEFT, "prev");
+	this.bindKey(KeyEvent.VK_RIGHT, "next");
+	this.bindKey(KeyEvent.VK_END, "last");
+
 	this.setVisible(true);
     }
 
@@ -104,6 +117,45 @@
     {
 	return this.kl;
     }
+
+    // Binds a key with no modifier to one of the turn moves. WHEN_IN_FOCUSED_WINDOW lets the key
+    // work whichever child, such as a control button, holds the focus.
+    private void bindKey(int keyCode, final String move)
+    {
+	InputMap im = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+	ActionMap am = this.getActionMap();
+	im.put(KeyStroke.getKeyStroke(keyCode, 0), move);
+	am.put(move, new AbstractAction() {
+	    private static final long serialVersionUID = 1L;
+
+	    public void actionPerformed(ActionEvent e) {
+		moveTurn(move);
+	    }
+	});
+    }
+
+    // Moves through the kifu as the control buttons do and repaints the field.
+    private void moveTurn(String move)
+    {
+	KifuLoader k = this.getKifu();
+	if(!k.isEnable()){ // no kifu loaded
+	    return;
+	}
+	if(move.equals("prev")){
+	    if(k.getTurn() <= 0){ // initial position
+		return;
+	    }
+	    k.prevTurn();
+	}else if(move.equals("next")){
+	    if(k.isEnd()){ // max step
+		return;
+	    }
+	    k.nextTurn();
+	}else if(move.equals("last")){
+	    k.lastTurn();
+	}
+	this.repaintAll();
+    }
     public void repaintAll()
     {
 	// Repainting the parent also repaints the sibling panels, such as the StatusPanel, whose
